When the scatter setup dialog is applied with bad text in a numeric field, the NumberFormatException only says something like For input string: "abc". Nothing says which field failed. The failure should name the offending field and its text, and still be the same exception type.

apply() feeds raw widget text straight into Integer.parseInt for markerSize and the two mark counts, and into Double.parseDouble for the four range fields. When one of them fails, the exception message comes from the JDK and carries only the bad text, so a stack trace or a logged error gives no clue which of seven fields caused it. The mark counts are the worst case. If the auto box is cleared and the count field is left empty or holds a stray value, the message looks just like one from the ranges or the marker size.

I want each parse to report its field, and I want every caller to keep getting a NumberFormatException. Wrapping the whole numeric block in one try/catch would not work, because it cannot tell which call failed without a tracking variable threaded through every line. Two small private helpers are cleaner. One handles whole numbers and one handles decimals. Each takes the field name and the text, calls the same JDK parser as today, and on failure throws a new NumberFormatException whose message names the field and quotes the text. The call sites keep their order, so the partial-application behaviour described in apply()'s javadoc stays exactly as it is. Fonts, margins and colors are still set before the first parse. A failure still skips the later setters, invalidatePlot and repaint.

The helpers catch only NumberFormatException, so anything else the parsers might throw passes through unchanged. Integer.parseInt(null) already throws a NumberFormatException, and in that case the new message would quote "null". Valid input gives exactly the values it gives today, so setting yMaximum to "100" or yMinimum to "-2" and applying still works the same. A test should type "abc" into markerSize, expect a NumberFormatException whose message contains markerSize, and check that the fonts were applied but the ranges were not.

Two examples. With markerSize set to "abc", the message today is For input string: "abc". Afterwards it is Field markerSize needs a whole number but holds "abc". With yMaximum set to "1,5", the message today is For input string: "1,5". Afterwards it is Field yMaximum needs a number but holds "1,5".

@@ -188,11 +188,11 @@
 
         // parseInt accepts only whole numbers, so "4.5" fails here. The range fields accept any
         // text that Double.parseDouble can read, such as "1e3".
-        scatter.setMarkerSize(Integer.parseInt(getString(find("markerSize"), "text")));
-        scatter.setInitialXMin(Double.parseDouble(getString(find("xMinimum"), "text")));
-        scatter.setInitialXMax(Double.parseDouble(getString(find("xMaximum"), "text")));
-        scatter.setInitialYMin(Double.parseDouble(getString(find("yMinimum"), "text")));
-        scatter.setInitialYMax(Double.parseDouble(getString(find("yMaximum"), "text")));
+        scatter.setMarkerSize(parseIntField("markerSize", getString(find("markerSize"), "text")));
+        scatter.setInitialXMin(parseDoubleField("xMinimum", getString(find("xMinimum"), "text")));
+        scatter.setInitialXMax(parseDoubleField("xMaximum", getString(find("xMaximum"), "text")));
+        scatter.setInitialYMin(parseDoubleField("yMinimum", getString(find("yMinimum"), "text")));
+        scatter.setInitialYMax(parseDoubleField("yMaximum", getString(find("yMaximum"), "text")));
 
         scatter.setShowPivot(getBoolean(find("showPivot"), "selected"));
 
@@ -204,13 +204,36 @@
         scatter.setYAxisTitle(getString(find("yAxisTitle"), "text"));
 
         // A ticked auto box gives AUTO, as in initialize().
-        scatter.setXAxisMarkCount(Integer.parseInt(getTextCheckField(find("xAxisMarkCount"), find("xAxisMarkCountAuto"), "" + Scatter.AUTO)));
-        scatter.setYAxisMarkCount(Integer.parseInt(getTextCheckField(find("yAxisMarkCount"), find("yAxisMarkCountAuto"), "" + Scatter.AUTO)));
+        scatter.setXAxisMarkCount(parseIntField("xAxisMarkCount", getTextCheckField(find("xAxisMarkCount"), find("xAxisMarkCountAuto"), "" + Scatter.AUTO)));
+        scatter.setYAxisMarkCount(parseIntField("yAxisMarkCount", getTextCheckField(find("yAxisMarkCount"), find("yAxisMarkCountAuto"), "" + Scatter.AUTO)));
 
         // These calls are reached only when every parse above succeeded, so a bad number skips
         // them.
         scatter.invalidatePlot();
         scatter.repaint();
+    }
+
+    /**
+     * Parses the text of the named field as a whole number. A failure is rethrown as a
+     * NumberFormatException whose message names the field and quotes its text.
+     */
+    private static int parseIntField(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + field + " needs a whole number but holds \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses the text of the named field as a double, naming the field and its text on failure.
+     */
+    private static double parseDoubleField(String field, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + field + " needs a number but holds \"" + text + "\"");
+        }
     }
 
     /**
